Every preset scan (the normal, vertical, frame, pattern and random starts) is sent at speed 64, and a screen using the scan presenter has no way to ask for anything else. A user who wants a slow sweep cannot get one. Let a screen choose the scan speed once and have all later scan starts use it, whichever pattern is picked. Screens that never choose a speed must keep sending 64. Choosing a speed should send nothing to the device by itself, and a speed below 1 should be refused with an IllegalArgumentException. The stop request stays as it is.

Each of the five start methods builds its own param object and puts three values in it: channelid 0, groupid 1 and speed 64. The 64 is a literal repeated in every one of them. The only argument these methods take is devNo, so a caller picks the device and, by choosing the method, the pattern, but has no say in how fast the camera moves. The comment on setptzScanStart says as much: a caller cannot change these values.

Of the three numbers, speed is the one a person at the screen would want to vary. The channel and the group are more like addressing, and the comment inside setptzScanStart warns that setptzScanStop sends the same groupid 1, so opening up the group would mean keeping start and stop in step. Speed has no such tie, because the file's opening comment says the stop request carries no speed at all. That makes it a self-contained thing to open up, and I leave the channel and group alone.

I considered giving each start method a second form that takes a speed. That would mean five more public methods, and a screen with one speed control would have to pass the same number along at every call. The speed reads more naturally as a setting of the scan screen that all patterns share, so I keep it in the presenter as a field and add setScanSpeed to change it. The start methods keep their signatures and simply read the field when they build the request.

The field starts at 64, held in a public constant, DEFAULT_SCAN_SPEED, so a screen can place its control at the right initial position without repeating the number. PTZScanFragment creates its presenter with new PTZScanPresenter(mActivity), and that constructor call stays valid. Since nothing there needs to call the new setter, the fragment goes on sending what it sends today until someone adds a control to it.

As a concrete case, take setptzScanVertical("cam1"). At present the param object holds channelid 0, groupid 1 and speed 64, and no call beforehand can alter that. With the field in place the same call on a fresh presenter still gives speed 64. If the screen first calls setScanSpeed(20), the param holds channelid 0, groupid 1 and speed 20, under the same command name ptz_ver_scan_start. A following setptzScanRandom("cam1") also carries 20, because the value stays until it is set again.

For the limits, I refuse anything below 1. A scan start that asks for zero or a negative speed makes no sense as a request to move, and it is better to stop it where the wrong number enters than to send it. So setScanSpeed(0) throws IllegalArgumentException, and because the check comes before the assignment, a speed of 20 chosen earlier is still 20 afterwards. A screen with a slider that begins at zero therefore has to map its lowest position to 1.

I do not set an upper bound. Nothing in these lines says that 64 is the most a device accepts; it is only the value used so far, and the real ceiling probably differs between models. Capping at a guessed number could silently hide a speed that works. The file's opening comment says that success needs a parsed errorcode of 0, so a device that dislikes a value can probably say so in its reply, though what a given model does with a large speed still has to be checked on hardware.

Setting the speed sends nothing. The presenter does not record which pattern was started last or on which device, so it could not sensibly resend a start by itself, and doing so would surprise a screen that calls the setter on every slider movement. A scan already under way is therefore left alone until one of the start methods is called again. I say this in the comment on the setter, since someone might expect an immediate effect.

The presenter takes the device number on each call, so one instance can serve several devices. The speed is then shared by all of them, and the class comment should state it. That same comment says every method takes devNo, which stops being true once the setter exists, so I narrow it to the methods that send a command. The comments on the start methods that promise speed 64, along with the file's opening comment, also need to speak of the current scan speed instead.

A test should capture the JSON string handed to getDeviceMessage and pin three things. A fresh presenter sends speed 64 from all five start methods. After setScanSpeed(20), each of the five sends 20 with channelid 0 and groupid 1 unchanged, which would catch a method that still holds the literal. And setScanSpeed(0) throws while leaving the earlier speed in force. It is also worth checking that setScanSpeed alone triggers no request and that the stop request still has no speed key.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops preset camera scan patterns on a device named on each call, and reports each
  * reply to the attached PTZScanView through scanSuccess or scanFailed. Every start method builds
- * the same param object (channelid 0, groupid 1 and speed 64) and differs only in the command name
- * passed to SettingUtils.getOctBaseData. The stop method sends the same channel and group without
+ * the same param object (channelid 0, groupid 1 and the speed held by the presenter, which is 64
+ * until setScanSpeed changes it) and differs only in the command name passed to
+ * SettingUtils.getOctBaseData. The stop method sends the same channel and group without
  * a speed. Requests go through SettingsModel.getDeviceMessage, and success needs HTTP code 200
  * plus a parsed errorcode of 0. Transport failures and non-200 codes are only logged at info
  * level, so the view hears nothing in those cases.
@@ -24,11 +25,20 @@
 import com.talrezo.utils.SettingUtils;
 
 /**
- * Unlike PTZPresenter it keeps no device id. Every method takes devNo, so one instance can send to
- * any device.
+ * Unlike PTZPresenter it keeps no device id. Every method that sends a command takes devNo, so one
+ * instance can send to any device. The scan speed is kept here and is shared by all of them.
  */
 public class PTZScanPresenter extends BaseMvpPresenter<PTZScanView> {
+    /**
+     * The speed sent with a scan start until setScanSpeed is called.
+     */
+    public static final int DEFAULT_SCAN_SPEED = 64;
+
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Read by every start method when it builds its request. The stop request carries no speed.
+     */
+    private int scanSpeed = DEFAULT_SCAN_SPEED;
     private Context mContext;
     /**
      * Built from the constructor's context. Every command in this class goes through its
@@ -42,8 +52,25 @@
     }
 
     /**
-     * Sends ptz_scan_start. The values channelid 0, groupid 1 and speed 64 are fixed, and a caller
-     * cannot change them.
+     * Sets the speed that every later start request carries, whichever pattern is started. It sends
+     * nothing by itself, so a scan that is already running is left alone until a start method is
+     * called again.
+     *
+     * There is no upper limit here, because the highest speed is up to the device.
+     *
+     * @param speed the scan speed, at least 1
+     * @throws IllegalArgumentException if speed is below 1; the earlier speed is then kept
+     */
+    public void setScanSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("scan speed must be at least 1: " + speed);
+        }
+        scanSpeed = speed;
+    }
+
+    /**
+     * Sends ptz_scan_start at the current scan speed. The values channelid 0 and groupid 1 are
+     * fixed, and a caller cannot change them.
      */
     public void setptzScanStart(String devNo) {
         // The view is read once and captured by the callback, so the result goes to whichever view
@@ -55,7 +82,7 @@
         // setptzScanStop sends the same groupid 1. Changing the group here but not there would
         // make the start and stop requests name different groups.
         jsonMessage.put("groupid", 1);
-        jsonMessage.put("speed", 64);
+        jsonMessage.put("speed", scanSpeed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Sends ptz_ver_scan_start with the same fixed channel, group and speed as setptzScanStart.
-     * Only the command name differs.
+     * Sends ptz_ver_scan_start with the same fixed channel and group as setptzScanStart, also at
+     * the current scan speed. Only the command name differs.
      */
     public void setptzScanVertical(String devNo) {
         final PTZScanView attachView = getMvpView();
@@ -90,7 +117,7 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("channelid", 0);
         jsonMessage.put("groupid", 1);
-        jsonMessage.put("speed", 64);
+        jsonMessage.put("speed", scanSpeed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
@@ -117,7 +144,7 @@
     }
 
     /**
-     * Sends ptz_frame_scan_start with channelid 0, groupid 1 and speed 64.
+     * Sends ptz_frame_scan_start with channelid 0, groupid 1 and the current scan speed.
      */
     public void setptzScanFrame(String devNo) {
         final PTZScanView attachView = getMvpView();
@@ -125,7 +152,7 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("channelid", 0);
         jsonMessage.put("groupid", 1);
-        jsonMessage.put("speed", 64);
+        jsonMessage.put("speed", scanSpeed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
@@ -152,7 +179,7 @@
     }
 
     /**
-     * Sends ptz_wave_scan_start with channelid 0, groupid 1 and speed 64.
+     * Sends ptz_wave_scan_start with channelid 0, groupid 1 and the current scan speed.
      */
     public void setptzScanPattern(String devNo) {
         final PTZScanView attachView = getMvpView();
@@ -160,7 +187,7 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("channelid", 0);
         jsonMessage.put("groupid", 1);
-        jsonMessage.put("speed", 64);
+        jsonMessage.put("speed", scanSpeed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
@@ -186,7 +213,7 @@
     }
 
     /**
-     * Sends ptz_random_scan_start with channelid 0, groupid 1 and speed 64.
+     * Sends ptz_random_scan_start with channelid 0, groupid 1 and the current scan speed.
      */
     public void setptzScanRandom(String devNo) {
         final PTZScanView attachView = getMvpView();
@@ -194,7 +221,7 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("channelid", 0);
         jsonMessage.put("groupid", 1);
-        jsonMessage.put("speed", 64);
+        jsonMessage.put("speed", scanSpeed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
